Marker icons made from vector drawables come out soft. Scaling a resource into a marker icon first paints the drawable at its own size and then resamples those pixels to the wanted size. This blurs vector edges when an icon is shrunk and blurs them even more when it is enlarged. The tinted path has the same problem. Vector and tinted icons should be rendered directly at the size they are shown. Callers that now fetch a bitmap and scale it in two steps should also be able to ask for the bitmap of a resource at a given scale in one call. Icon sizes must not change.

Today there are two steps between a drawable resource and a scaled marker icon. The resource-based bitmapSizeByScale calls getBitmap. For a BitmapDrawable, getBitmap returns the drawable's own bitmap. For anything else it calls draw, which paints the drawable onto a canvas of its intrinsic size. The bitmap-based bitmapSizeByScale then passes that result to Bitmap.createScaledBitmap with filtering on. The tinted overload does the same thing in one place: it always calls draw at intrinsic size and then hands the bitmap to the same resampling step.

For a real bitmap resource those two steps are fine, because the pixels are all there is to work with. For a vector they waste the one advantage a vector has. The path is rasterised once at one size, and that raster is then resampled to another size. Take a vector whose intrinsic size is 72x72 at scale 0.7. It is drawn at 72x72, and bilinear filtering then squeezes it to round(50.4) = 50 on each side, so every edge is softened by the interpolation. At a scale above 1 it is worse: a 48x48 vector at scale 2 is drawn at 48x48 and stretched to 96x96, so each source pixel is smeared over four. If the path were drawn straight onto a 50x50 or 96x96 canvas, the edges would be anti-aliased at the target resolution.

The fix is to make scaling a property of drawing. The draw method gets a variant that takes the scale. It computes the side as the intrinsic size clamped to at least 1, scaled, rounded, and clamped to at least 1 again. It then sets the bounds to that size and draws. The old single-argument draw becomes draw at scale 1. Because the rounding has to match what the bitmap-based overload already does, I pull that rule into one small static helper, scaledSize, which returns Math.max(1, Math.round(size * scale)). The bitmap-based bitmapSizeByScale then uses the helper instead of repeating the expression. That way both paths share a single definition of how large a scaled icon is.

Some callers fetch a bitmap and scale it in two steps. The pending-order presenter, for example, calls getBitmap for ic_point_begin and then bitmapSizeByScale with 0.7f. To give them a way to do this in one call, I add an overload getBitmap(Context, int, float). It loads the drawable, returns null when there is none (as the two-argument getBitmap does), and otherwise hands the drawable to a private scaled method. That method keeps the existing BitmapDrawable check. When the drawable holds a bitmap, it resamples that bitmap with createScaledBitmap using the shared size rule, which is what happens today. Every other drawable goes to draw with the scale. The existing callers keep working as they are; they simply have a better option now.

The resource-based bitmapSizeByScale(Context, int, float) then becomes a thin wrapper. It calls the new getBitmap overload and returns null when that gives null. Otherwise it wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Its existing comment about null coming through getBitmap's null remains true, so it stays.

For the tinted overload, the tint lives in the drawable, not in the bitmap. The reason that method always draws, even for bitmap resources, is so the tint ends up in the pixels. That has to remain, so this method must not go through the scaled helper. The helper would take the bitmap branch for a wrapped BitmapDrawable and return untinted pixels. On newer platform versions DrawableCompat.wrap probably returns the drawable itself, so the instanceof test would indeed match. The tinted method therefore calls draw with the scale directly and wraps the result. For a tinted bitmap resource, the bitmap is now drawn into smaller or larger bounds instead of being drawn at full size and resampled. A BitmapDrawable's paint is probably filtered by default, so the quality should be comparable, and for tinted vectors it is clearly better. I extend the comment there to say that the drawable is drawn straight at the scaled size.

I considered the alternative of keeping the two-step flow and only raising the quality of createScaledBitmap's filtering. That does nothing for upscaling and still resamples the rasterised path instead of drawing it at the target size. Another alternative is to draw every resource, bitmaps included, at the target size. That would change untinted bitmap icons for no gain and could alter their pixels slightly, so untinted bitmaps keep their current resampling path.

Sizes must not move, because markers are laid out and anchored by their pixel size. I checked the arithmetic for each path. In the untinted bitmap path the width is scaledSize(bitmap.getWidth(), scale), which is literally the expression it replaces. In the drawn paths the old result was max(1, round(max(1, intrinsic) * scale)). The draw stage used max(1, intrinsic), and the resampling stage applied the rounded, clamped scale to that. The new draw computes exactly the same value in one go. The single-argument draw uses scale 1f, and round(w * 1f) is w for any sensible bitmap size, so getBitmap(Context, int) produces the same bitmap as before.

Edge cases follow the same rule. A drawable with no intrinsic size reports -1. The old code drew it at 1x1 and then resampled to max(1, round(0.5)) = 1 at scale 0.5. The new code clamps -1 to 1, scales to round(0.5f) = 1, and draws at 1x1, so the result is the same. A tiny scale such as 0.01 on a 40x60 vector used to give round(0.4) = 0 and round(0.6) = 1, which were clamped to 1x1. It still gives 1x1. A NaN scale rounds to 0 and clamps to 1 in both versions. I do not add new validation, because the task does not ask for a behaviour change there.

The class comment at the top describes the old split, where getBitmap or a tinted draw makes the bitmap and bitmapSizeByScale scales it. That becomes inaccurate, so I rewrite it. The new comment says that bitmap resources are resampled from their pixels, that vectors and other non-bitmap drawables, tinted ones included, are drawn straight at the wanted size, and that saveImageFile remains the only static method. That last statement is no longer true because scaledSize is also static, so the comment has to say that saveImageFile is the only public static method. The comment on draw about -1 becoming 1 also needs rewording: the clamp now happens before scaling, and the rounding is meant to match the resampled size.

One difference a caller can notice is the new public getBitmap overload. The others are the sharper output of the resource-based and tinted bitmapSizeByScale for non-bitmap drawables, and a new bitmap object at each call where a scaled bitmap used to be built on top of an intermediate one. The untinted bitmap-resource path does not change. The marker drawer's car icons are probably bitmap resources and would get identical descriptors. Its grey map-point icon is probably a vector and would get a crisper one.

A test should check sizes rather than pixels. For a vector resource, the resource-based bitmapSizeByScale and the new getBitmap overload should give the same width and height as the old formula at scales 0.5, 0.7, 1 and 2. For a drawable reporting -1 intrinsic size, the result at 0.5 should be 1x1. For a tinted bitmap resource, the returned pixels should carry the tint colour and not the original one, which guards against the tinted path ever taking the resampling shortcut. A sharpness check could draw a vector with a hard diagonal edge at scale 2 and count the intermediate-alpha pixels along the edge. Drawn directly, there should be about one blended pixel per row; stretched, there would be about two.

@@ -1,9 +1,10 @@
 /*
- * Turns drawable resources into bitmaps for Google Maps marker icons. getBitmap, or a tinted draw,
- * makes the bitmap, and bitmapSizeByScale scales it and wraps it with BitmapDescriptorFactory.
- * Vector and other non-bitmap drawables go through draw, which paints them onto a new ARGB_8888
- * canvas. saveImageFile, the only static method, writes a bitmap as PNG to a fixed file under the
- * app's files directory.
+ * Turns drawable resources into bitmaps for Google Maps marker icons. getBitmap makes a bitmap at
+ * the drawable's own size or at a scale, and bitmapSizeByScale wraps the result with
+ * BitmapDescriptorFactory. Bitmap resources are resampled from their pixels; vector and other
+ * non-bitmap drawables, tinted ones included, go through draw, which paints them straight at the
+ * wanted size onto a new ARGB_8888 canvas so their edges stay sharp. saveImageFile, the only
+ * public static method, writes a bitmap as PNG to a fixed file under the app's files directory.
  */
 package org.ta.easy.utils;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Makes a bitmap of a drawable resource scaled by scale. A bitmap resource is resampled from
+     * its pixels; any other drawable is drawn straight at the scaled size, so a vector keeps sharp
+     * edges instead of being drawn at its own size and stretched.
+     *
+     * @return null when the resource is not a drawable
+     */
+    @Nullable
+    public Bitmap getBitmap(Context context, @DrawableRes int drawableId, float scale) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        return scaled(drawable, scale);
+    }
+
+    /**
      * @return the bitmap scaled by scale as a marker icon, null when there is no bitmap
      */
     @Nullable
@@ -64,15 +81,23 @@
         }
         // Each side is rounded and kept at least 1 pixel. For example, 40x60 at scale 0.5 gives
         // 20x30. At 0.01 the sides round to 0 and 1, which become 1x1.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int width = scaledSize(bitmap.getWidth(), scale);
+        int height = scaledSize(bitmap.getHeight(), scale);
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
+    /**
+     * Scales a drawable resource into a marker icon. A vector or other non-bitmap drawable is
+     * drawn straight at the scaled size rather than drawn at its own size and then stretched.
+     */
     @Nullable
     public BitmapDescriptor bitmapSizeByScale(Context context, @DrawableRes int drawableId, float scale) {
         // Null comes back when the resource gives no drawable, through getBitmap's null.
-        return bitmapSizeByScale(getBitmap(context, drawableId), scale);
+        Bitmap bitmap = getBitmap(context, drawableId, scale);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -91,8 +116,9 @@
         drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorId));
         // The drawable is always drawn here, even for a bitmap resource, so the tint ends up in
-        // the pixels.
-        return bitmapSizeByScale(draw(drawable), scale);
+        // the pixels. It is drawn straight at the scaled size rather than drawn at its own size and
+        // resampled afterwards.
+        return BitmapDescriptorFactory.fromBitmap(draw(drawable, scale));
     }
 
     /**
@@ -118,11 +144,36 @@
         }
     }
 
+    /**
+     * Makes a bitmap of the drawable at the given scale: its own pixels resampled when it is a
+     * bitmap drawable, otherwise the drawable drawn at the scaled size.
+     */
+    private Bitmap scaled(Drawable drawable, float scale) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                    scaledSize(bitmap.getHeight(), scale), true);
+        }
+        return draw(drawable, scale);
+    }
+
+    /**
+     * Rounds a side scaled by scale and keeps it at least 1 pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private Bitmap draw(Drawable drawable) {
-        // A drawable with no intrinsic size reports -1, which becomes 1 so that createBitmap gets
-        // a valid size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return draw(drawable, 1f);
+    }
+
+    private Bitmap draw(Drawable drawable, float scale) {
+        // A drawable with no intrinsic size reports -1, which becomes 1 before scaling so that
+        // createBitmap gets a valid size. The scaled side is rounded like a resampled bitmap's,
+        // so a drawn icon comes out exactly as large as one drawn at its own size and scaled.
+        int width = scaledSize(Math.max(1, drawable.getIntrinsicWidth()), scale);
+        int height = scaledSize(Math.max(1, drawable.getIntrinsicHeight()), scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw; otherwise the drawable paints into its previous or
